The queue can write its records out but cannot hand them off. The only way to empty it after writing is to call `writeTo` and then `clear`. Any string added between those two calls is wiped without ever being written, and its length leaves the running total with it.

I want a way to write the queue out that removes exactly the records it writes and lowers the total by their lengths. Strings that arrive during or after the write should stay queued and counted for the next flush.

The existing non-destructive write must behave exactly as it does now.

Today `writeTo` walks the queue through its own iterator. It copies each string into the caller's buffer and writes full buffers as they fill, then one final partial buffer, then flushes. It never touches `records` or `length`, so emptying the queue is left to `clear`, which empties `records` and sets `length` to zero in one step. The tracer that owns these queues calls `writeTo` and then `clear` on its flush queue.

The trouble is the gap between those two calls. `ConcurrentLinkedQueue` lets another thread append while the iterator runs, or after it finishes. Anything appended that the iterator does not reach is still thrown away by `clear`, and it never reaches the writer. Zeroing the total has the same blind spot: it forgets characters that are still logically pending. Swapping queues in the caller makes the window smaller, but the queue itself offers no operation that is safe by construction.

What I want is a draining write. Each record is taken off with `poll` and its length is subtracted from `length` before its characters are copied. When `poll` returns null the drain stops. Whatever was added but not polled stays in the queue with its length still counted.

I considered snapshotting the records first and removing that snapshot afterwards. `ConcurrentLinkedQueue.remove(Object)` matches by equality, though, and identical trace strings are common, so the wrong one could be removed. Polling from the head is simpler and exact.

The buffering logic must not be duplicated. I will move the body of `writeTo` into a private method that takes a `drain` flag. In non-drain mode it uses the queue's iterator exactly as the for-each loop does now. In drain mode it polls. `writeTo` becomes a one-line delegate, so its output, null-writer and empty-buffer early return, and flush all stay identical. The new public `drainTo` delegates with the flag set. A null writer or empty buffer makes `drainTo` return before anything is polled, so nothing is lost in that case.

Subtracting inside the drain exposes an ordering issue in `add`. `add` currently enqueues first and bumps `length` afterwards. A drain could therefore poll a string and subtract its length before `add` has counted it, leaving the total briefly too low, even negative. I will reverse the order in `add`: bump the total first, keep that value, then enqueue and return it. In a single thread nothing changes, and adding "abcde" then "fghijk" still returns 11.

Two edge cases go into the javadoc. First, if the writer throws an `IOException`, records already polled are gone, including any partial buffer not yet written. That is the same loss a failed `writeTo` followed by `clear` would cause, but it is worth stating. Second, records added while the drain runs may or may not be picked up, depending on timing. Either way they are written now or left queued, never dropped. A continuous stream of adds could keep the drain going longer, which is acceptable for a trace flush. I will extend the class comment to mention `drainTo`, since it currently says only that `writeTo` leaves records in place.

Take "abcde" and "fghijk" with an 8-char buffer. `writeTo` writes "abcdefgh" then "ijk", and `getLength` stays 11. `drainTo` writes the same two chunks, after which `getLength` is 0 and iterating yields nothing. Now suppose "xy" is added just after the write has finished. `writeTo` followed by `clear` leaves length 0 and "xy" lost. `drainTo` leaves "xy" queued with length 2.

A test should check that `drainTo` produces output identical to `writeTo` for the same records and buffer size. It should also check that afterwards the queue iterates empty with length 0, that `add` still returns running totals, and that a null writer leaves both records and length untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects trace strings in a concurrent queue while keeping a running total of their character
  * count, and writes them all out through a caller's char buffer. add returns the new total, clear
- * resets both queue and total, and writeTo leaves the records in place.
+ * resets both queue and total, writeTo leaves the records in place, and drainTo removes each record
+ * as it is written so that strings added during the write stay queued for the next one.
  */
 package com.tencent.a.a;
 
@@ -27,8 +28,10 @@
 
 	public final int add(String text) {
 		int textLength = text.length();
+		// count before enqueueing, so a concurrent drainTo never takes the total below the queue
+		int total = length.addAndGet(textLength);
 		records.add(text);
-		return length.addAndGet(textLength);
+		return total;
 	}
 
 	/**
@@ -37,6 +40,10 @@
 	 * empty buffer writes nothing and skips the flush.
 	 */
 	public final void writeTo(Writer writer, char[] buffer) throws IOException {
+		writeRecords(writer, buffer, false);
+	}
+
+	private void writeRecords(Writer writer, char[] buffer, boolean drain) throws IOException {
 		if (writer == null || buffer == null || buffer.length == 0) {
 			return;
 		}
@@ -44,7 +51,21 @@
 		int sourceStart = 0;
 		int localBufferStart = 0;
 		int localBufFreeLen = localBufLen;
-		for (String text : this) {
+		Iterator<String> iterator = drain ? null : records.iterator();
+		while (true) {
+			String text;
+			if (drain) {
+				text = records.poll();
+				if (text == null) {
+					break;
+				}
+				length.addAndGet(-text.length());
+			} else {
+				if (!iterator.hasNext()) {
+					break;
+				}
+				text = iterator.next();
+			}
 			int textLength = text.length();
 			sourceStart = 0;
 			while (textLength > 0) {
@@ -81,6 +102,16 @@
 		length.set(0);
 	}
 
+	/**
+	 * Writes like writeTo, but takes each record off the queue and out of the running total
+	 * before writing it. Records added while draining are either written now or left queued,
+	 * never dropped. A null writer or empty buffer removes nothing. Records already taken off
+	 * are not restored if the writer throws.
+	 */
+	public final void drainTo(Writer writer, char[] buffer) throws IOException {
+		writeRecords(writer, buffer, true);
+	}
+
 	@Override
 	public final Iterator<String> iterator() {
 		return records.iterator();
